A synchronous express splash request accepts a timeout, but when no usable cached ad is found, the real-time request it falls back on is always sent with a timeout of 0. The caller's time budget is ignored just where it matters most. The fallback request should honour the timeout the caller gave, minus the time already spent choosing from the cache. If that budget is already gone, the caller should get a time-out error instead of a network request it can no longer use. Requests without a timeout should behave exactly as they do now.

Today the four-argument sendRequest stores the slot, the sync flag and the listener, but never the timeout. On the sync path it only schedules chooseRtbAd in the background. When chooseRtbAd finds no qualifying cached bid and hasTimeOut is still false, it calls super.sendRequest(adSlot, requestListener, 0). The comment there admits the sync path always passes 0 whatever sendRequest was given. The pre-request path does forward its timeout, so the two modes treat the same argument differently, and the sync mode is the one a splash screen waits on.

The cause is simple: the timeout never survives past sendRequest. The fix has to keep it somewhere chooseRtbAd can read it. I also want a start time, because chooseRtbAd first trims the local cache and reads it, and that work spends part of the caller's budget before any network request starts. Passing the full original timeout to the fallback would let the whole request run longer than the caller asked for.

So I keep two private fields on the model, requestTimeout and requestStartTime. Both are set in the four-argument sendRequest, next to the existing assignments of isSyncReq and requestListener. A small private helper, getRemainingTimeout, gives back 0 when no positive timeout was given. Otherwise it gives the timeout minus the time since the start. If that result is not positive, it returns -1 so the caller can tell "no budget set" apart from "budget used up". The three-argument overload still forwards 0, so its callers keep today's behaviour.

In chooseRtbAd's fallback branch, still under the existing !hasTimeOut check, I ask for the remaining timeout first. If it is negative I log it, report through callBack2Error with a TanxError built from UtErrorCode.ERROR_AD_TIME_OUT.getMsg(), and return without setting fromType or sending anything. That is the same enum that already supplies CRASH_ERROR's message in this class. Otherwise fromType = 1 and the super call happens as before, but with the remaining value. I choose an error over sending a request with 0, because 0 means the caller set no limit. That is the opposite of what the caller wants once the limit has passed.

I considered relying only on hasTimeOut, which chooseRtbAd already checks. But that flag depends on a timer that the sync path itself does not start here. It is probably driven from elsewhere, and it may not be running at all. The elapsed-time check is local, and it gives the right answer either way. If hasTimeOut is already true, the branch is skipped exactly as today. callBack2Error also checks hasTimeOut and shares the isCallback guard with callBack2Succ, so the listener still hears at most one outcome.

Example values: with a timeout of 500 and a cache lookup that takes 120 ms and finds nothing usable, the current code sends the real-time request with 0. The new code sends it with 380. With a timeout of 500 and a lookup that takes 600 ms, the current code still sends with 0. The new code calls onError with the time-out message and sends no request. With timeout 0, which is what the three-argument overload passes, both versions send with 0. A negative timeout is also treated as no timeout, just as the sync path ignores it today.

Edge cases: a remaining value of exactly 0 counts as used up and returns -1, so 0 keeps meaning only "none given". The cached-ad branch is untouched, so a usable cached ad is still delivered regardless of the budget. Pre-requests now also record the timeout and start time, but they never reach chooseRtbAd, so nothing there changes. The fields are plain longs written before the background task is submitted, so the executor's hand-off should make them visible to chooseRtbAd.

A test should pin down that a sync request with timeout 0 and an empty cache still goes to the network with 0. It should also check that a positive timeout reaches the superclass reduced by the elapsed time. Finally, when the budget is exhausted before the fallback, the listener should get exactly one onError and no onSuccess.

@@ -45,6 +45,15 @@
      * delivers one result.
      */
     private volatile boolean isCallback = false;
+    /**
+     * Timeout handed to sendRequest, in milliseconds; 0 or less means the caller set none.
+     */
+    private long requestTimeout = 0;
+    /**
+     * When sendRequest was called, so the real-time fallback of a sync request only gets the part
+     * of the timeout that choosing from the cache has not used.
+     */
+    private long requestStartTime = 0;
 
     public ExpressSplashAdModel() {
         // Uses the application context from the SDK rather than a caller's context.
@@ -124,11 +133,19 @@
         }
         //无缓存时 且并未超时，走正常请求流程
         if (!hasTimeOut) {
+            long remainingTimeout = getRemainingTimeout();
+            if (remainingTimeout < 0) {
+                // The caller's timeout ran out while choosing from the cache, so a real-time
+                // request could no longer answer in time.
+                LogUtils.e(TAG, "同步请求超时时间已用尽，不再发起实时请求");
+                callBack2Error(null, new TanxError("", "chooseRtbAd" + UtErrorCode.ERROR_AD_TIME_OUT.getMsg()));
+                return;
+            }
             fromType = 1;
             LogUtils.d(TAG, "获取本地缓存无缓存 开始走实时请求逻辑---------" + System.currentTimeMillis());
-            // The sync path always passes 0 as the timeout here, whatever timeout sendRequest was
-            // given.
-            super.sendRequest(adSlot, requestListener, 0);
+            // The real-time request gets what is left of the timeout sendRequest was given, or 0
+            // when none was given.
+            super.sendRequest(adSlot, requestListener, remainingTimeout);
         }
     }
 
@@ -142,6 +159,8 @@
     public void sendRequest(boolean isSyncReq, TanxAdSlot adSlot, ITanxRequestLoader.ITanxRequestListener requestListener, long timeout) {
         this.adSlot = adSlot;
         this.isSyncReq = isSyncReq;
+        this.requestTimeout = timeout;
+        this.requestStartTime = System.currentTimeMillis();
         this.requestListener = requestListener;
         if (!isSyncReq) {
             // Pre-requests are marked non-realtime and sent without top creatives; the listener is
@@ -156,6 +175,18 @@
             // message string is reported through callBack2Error as a TanxError.
             BackgroundExecutor.execute(new ErrorReportingTask(() -> chooseRtbAd(), s -> callBack2Error(null, new TanxError(s))));
         }
+    }
+
+    /**
+     * Returns the part of the sendRequest timeout still left, 0 when no timeout was given, or -1
+     * when the timeout has already run out.
+     */
+    private long getRemainingTimeout() {
+        if (requestTimeout <= 0) {
+            return 0;
+        }
+        long remaining = requestTimeout - (System.currentTimeMillis() - requestStartTime);
+        return remaining > 0 ? remaining : -1;
     }
 
     @Override
